The clock checks can only compare the system clock with a reading they take themselves an instant earlier. They therefore say nothing about whether the clock was set back during a longer stretch of work, which is the case where the time-travel message would be useful.

Please add a check callers can use as `checkTimeSince(long timeMillis)`. They pass in a `System.currentTimeMillis()` value saved earlier and get the same three messages, judged against that value. It should have the same visibility as the existing checks. Those four must keep their names and print what they print today.

Each of the four clock checks opens by storing `System.currentTimeMillis()` in a local `timeMillis` and then immediately compares fresh readings with it. If the fresh reading is smaller, it prints "Time travelling, woo hoo!"; if a further reading is equal, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The comparison itself is sound. The limit is the span it covers, because the saved value never exists outside the method and is only moments old when it is tested.

That makes the first message nearly unreachable. The comment in `checkTimeOne` already admits that only a backwards step between the two reads leads there. A caller who wants to know whether the clock went backwards during a long job has no way to ask, even though the three-way answer is already written. What is missing is a way to supply the starting point, not a new kind of comparison.

So I make the saved reading a parameter. `checkTimeSince(long timeMillis)` holds the comparison, and the caller decides how old the reading is. I keep it package-private and void, like the checks around it, and it prints the same three texts. A return value or a message with the number of milliseconds moved would go further than the need, and the second would also alter the wording of the existing output.

Adding the new method as a fifth copy of the same branches would work, but the file already carries four, and the next wording change would have to be made five times. Instead, each existing check passes `System.currentTimeMillis()` straight to the new method. The argument is evaluated before the call, so the order is still one saved reading first and the comparisons after it. Names, signatures and messages of the four checks do not move.

Take a caller who saves 1700000060000, after which the clock is set back and reads 1700000000000. Today that caller can only run something like `checkTimeTwo`, which takes its own reading of 1700000000000. If both re-reads return that same value, it prints "Time stood still!", and the step back goes unnoticed. With `checkTimeSince(1700000060000L)`, the first test compares 1700000000000 with 1700000060000, finds it smaller and prints "Time travelling, woo hoo!".

The ordinary case is just as direct. With a saved value of 1700000000000 and a clock that now reads 1700000005000, the first test is false, the equality test is false, and the result is "Ok, time still moving forward". The existing checks can print that too, but only because a millisecond happened to tick over between their own reads. Here it reflects the five seconds that the caller actually meant to ask about.

I considered taking a single fresh reading in the shared method and using it for both tests. It is tidier, but it would shift the odds for the existing checks: a tick between the two tests gives the moving-forward message today and would give the stood-still message with one reading. Since the four checks are meant to behave as they do now, I leave both re-reads in place. The comment explaining why equality needs two matching re-reads moves from `checkTimeFour` to the shared method, where that test now lives.

The new check has one limit worth knowing. It compares two points and cannot see what happened between them. If ten seconds pass and the clock is set back by four, it still reads six seconds ahead of the saved value, and the message is that time moves forward. Only a step larger than the elapsed time shows up. Likewise, a value that was in the future from the start gives the time-travel message without any step at all, so the comment on the first branch has to say that too. Extreme values are harmless, because the method only compares and never subtracts, which leaves nothing to overflow.

Two existing comments would become wrong and need attention. The note in `checkTimeOne` that a step between the reads is the only route to the first branch stays true for that method but not for the shared one, so it is reworded and kept with the call. The comment at the top of the file counts four clock checks and says that each method stands alone. It has to mention the fifth, and the reason the methods can be called in any order becomes that nothing is kept between calls.

A test can capture standard output and pin the two stable outcomes: `checkTimeSince(Long.MAX_VALUE)` gives the time-travel message and `checkTimeSince(0L)` gives the moving-forward one on any machine with a sane clock. The stood-still message depends on two re-reads landing in the same millisecond, so a test should not demand it. For the four existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * Mixes independent helpers with no fields: three static Hello printers, four clock checks that
- * compare a saved reading with later ones and print a message, two Date getters, two methods that
- * always throw and one empty loop. Each method stands alone, so they may be called in any order.
+ * Mixes small helpers with no fields: three static Hello printers, four clock checks that compare
+ * a saved reading with later ones and print a message, a fifth clock check that does the comparing
+ * for those four and also accepts a reading saved by the caller, two Date getters, two methods that
+ * always throw and one empty loop. Nothing is kept between calls, so the methods may be called in
+ * any order.
  * The raiseFailure methods are the only ones that do not return normally.
  */
 package com.lordelor.cy.ui.demo34;
@@ -28,9 +30,21 @@
      * Time
      */
     void checkTimeOne() {
-        long timeMillis = System.currentTimeMillis();
-        // A backwards step of the system clock between the two reads is the only case that reaches
-        // this branch.
+        // The reading is compared at once, so only a backwards step of the system clock within that
+        // instant gives the time travelling message here.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Time, compared with a reading saved earlier by the caller
+     *
+     * @param timeMillis an earlier value of System.currentTimeMillis()
+     */
+    void checkTimeSince(long timeMillis) {
+        // The first branch is reached when the clock is behind the saved value: it was set back by
+        // more than the time that passed, or the value was in the future to begin with.
+        // Because the == test takes its own reading, the stood-still message needs two consecutive
+        // re-reads that both equal the saved value.
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -61,16 +75,7 @@
      * Time
      */
     void checkTimeTwo() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -90,16 +95,7 @@
      * Time
      */
     void checkTimeThree() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -124,18 +120,7 @@
      * Time
      */
     void checkTimeFour() {
-        long timeMillis = System.currentTimeMillis();
-        // Because the == test takes its own reading, the stood-still message needs two consecutive
-        // re-reads that both equal the saved value.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
